The horoscope list in the profile loses the user's chosen sign when the app language changes. The sign is stored as the display name in the language that was active when it was picked. Once the names resolve in another language, no row matches it, and the list looks as if nothing was ever chosen. The row for the chosen sign should stay highlighted whichever of the app's languages the stored name comes from. What is stored, what a tap does, and the unselected look for a missing or unknown sign must all stay as they are.

The cause is in the selection check in bind. It compares QuamenoPreferences.sign with the text that context.getString returns for horoscope.horoscopeName. The stored side is frozen in the language of the moment it was picked, while the other side follows the current resources. The comment above the check admits this: a stored value highlights a row only when it equals the text resolved under the current resources, and otherwise every row shows the unselected state.

Suppose the Leo name resource reads "Leo" in English and "Löwe" in German. A user picks it in English, so sign holds "Leo". After switching to German, the Leo row compares "Leo" with "Löwe" and gets false, and so does every other row. With the new check, "Leo" is first looked up among the German names without success. It is then found among the English names, which yields the resource id of the Leo name. The Leo row carries that id, so it is highlighted, and the other rows carry different ids.

The obvious alternative is to store the resource id or some language-neutral key instead of the text. I reject that because saved preferences already hold display names, and other screens probably read the same value as text. Resource ids may also change between builds, so they are a poor thing to persist. Rewriting the stored name into the current language while binding would be a hidden write that the user never asked for. I therefore leave the stored value alone and only change how it is interpreted.

The interpretation has to know which languages exist. context.assets.locales returns the locales the resources contain, and a context made with createConfigurationContext resolves the same string ids under any one of them. The unqualified default strings may not be represented in that array, so I try Locale.ROOT before the listed locales. The current context always goes first. A name stored in the active language thus resolves as it does today, and if a word happened to name different signs in two languages, the active language would win.

Cost matters here, because bind runs for every row and the locale array can be long once library translations are counted. I keep the resolved id together with the stored text it was resolved for, and search again only when that text differs. Each search is a lazy sequence, so it stops at the first language that matches. Only a stored text that no language knows walks through all of them, and it does so once per adapter for that text. Reading the preference on each bind stays, so a sign changed by a tap or from elsewhere is still noticed at the next bind.

A null or empty stored sign skips the search and leaves selectedNameId null, so no row is selected, and a user who has not chosen yet pays nothing for the lookup. An unknown text also ends in null. After a tap, the stored text is a current-language name, so the first step of the search finds it, and only the new choice is highlighted when the list is rebound.

Two assumptions need checking. Locale.forLanguageTag requires API 21, so the minimum SDK has to be at least that. The lookup also reads horoscopeList when the first row binds, so the list should be complete by then. ProfileFragment passes its list to the constructor along with requireContext(), so this probably holds already. The constructor keeps its parameters, and the fragment needs no change.

A test should store the English name, build the adapter with a German context, and expect exactly one selected row, the one with the matching name id. The reverse direction is worth covering too, because it exercises the default strings. Further cases are a name in the current language, an empty value and an unknown text, with the last two selecting nothing. The test should also assert that binding leaves the stored sign unchanged. The header and the comments in bind describe the old comparison, so they have to be corrected along with it.

@@ -2,12 +2,14 @@
  * Shows the horoscope signs as picture-and-name rows and lets the user pick one, storing the
  * sign's display name in QuamenoPreferences.sign. onBindViewHolder hands each Horoscope to the
  * holder, which resolves the name resource through the context and highlights the row whose name
- * matches the stored sign. A tap stores that name and rebinds the whole list, so only the new
- * choice stays highlighted.
+ * matches the stored sign, be it in the current language or in another one the app has. A tap
+ * stores the name in the current language and rebinds the whole list, so only the new choice
+ * stays highlighted.
  */
 package com.quameno.tarotreading.ui.main.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.quameno.tarotreading.model.Horoscope
 
 import java.util.ArrayList
+import java.util.Locale
 
 class ProfileHoroscopeAdapter(
     private val context: Context,
@@ -43,6 +46,38 @@
         }
     }
 
+    // The stored sign that selectedNameId was last resolved for.
+    private var resolvedSign: String? = null
+
+    // Name resource id of the stored sign, or null when no sign has that name.
+    private var selectedNameId: Int? = null
+
+    private fun isSelectedSign(horoscope: Horoscope): Boolean {
+        val storedSign: String? = QuamenoPreferences.getInstance(context).sign
+        if (storedSign != resolvedSign) {
+            resolvedSign = storedSign
+            selectedNameId = storedSign?.takeIf { it.isNotEmpty() }?.let { findNameId(it) }
+        }
+        return horoscope.horoscopeName == selectedNameId
+    }
+
+    // Tries the current language first, then the default strings and every other language.
+    private fun findNameId(sign: String): Int? {
+        val otherLocales = sequenceOf(Locale.ROOT) +
+            context.assets.locales.asSequence().map { Locale.forLanguageTag(it) }
+        return (sequenceOf(context) + otherLocales.map { localizedContext(it) })
+            .mapNotNull { candidate ->
+                horoscopeList.firstOrNull { candidate.getString(it.horoscopeName) == sign }
+            }
+            .firstOrNull()?.horoscopeName
+    }
+
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
     inner class HoroscopeListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val horoscopeText: TextView = view.findViewById(R.id.horoscopeText)
         private val horoscopeImage: ImageView = view.findViewById(R.id.horoscopeImage)
@@ -50,15 +85,14 @@
 
         fun bind(horoscope: Horoscope) {
             // horoscopeName is a string resource id and horoscopeImage a drawable id; the resolved
-            // text, not the id or the position, is what gets stored and compared.
+            // text, not the id or the position, is what gets stored.
             val horoscopeName = context.getString(horoscope.horoscopeName)
            horoscopeText.text = horoscopeName
             horoscopeImage.setImageResource(horoscope.horoscopeImage)
 
-            // This is an exact string comparison, so a stored value highlights a row only when it
-            // equals the text resolved under the current resources; when nothing matches, every
-            // row shows the unselected state.
-            if(QuamenoPreferences.getInstance(context).sign == horoscopeName){
+            // The stored text may come from another language, so it is matched through the name's
+            // resource id; when no sign has that text, every row shows the unselected state.
+            if(isSelectedSign(horoscope)){
                 horoscopeLayout.isSelected = true
                 horoscopeText.setTextColor(context.resources.getColor(R.color.colorWhite))
             }else{
